When the camera cannot be opened or its preview does not start, the recording screen carries on as if nothing were wrong. The record button still tries to record, the flash icon still toggles, and the first-run hint still tells the user to tap and shoot. There is already a "camera can't start" dialog, but nothing ever shows it. The screen should notice camera open and preview failures and refuse to record while the camera is broken. It should tell the user, and offer a retry that reopens the camera as well as a way out. Leaving that way should clean up in the same way the normal exit does.

Today the fragment implements the recorder view's camera callbacks as empty bodies. A comment above them says the camera, focus, flash, JSON, recording-progress and record-start callbacks do nothing on this screen. So when the presenter calls `onCameraOpened(false)` or `onCameraPreviewed(false)`, the report is dropped. Meanwhile `showCameraErrorDialog` exists, with the message "当前相机无法正常启动" and an OK button that calls `finish()`. It is private and nothing in the fragment calls it. Some camera-failure handling was clearly intended, but it was never connected.

The visible effects follow from that. Take a camera that fails to open. If the user taps the record button, `startSegment(0)` writes the "click" action log and hides the delete and next controls. It calls `mPresenter.recordClick()`, saves false under `FIRST_RECORD_KEY`, hides the tip and returns true, so the button goes ahead with a segment that has no camera behind it. Tapping the flash flips `flashOn` to true, switches the icon to `ic_record_flash_on` and calls `mPresenter.flashClick()`. The icon and the presenter then disagree about a torch that cannot be on.

What I want is simple. A failed open or preview marks the camera as unavailable. A later successful report marks it available again. While it is unavailable, starting a segment and toggling the flash are refused, and the error dialog is brought back up. I am keeping the state in one boolean field, `cameraAvailable`, which starts true. The presenter has not reported anything before the first open, and the screen should not refuse the first tap on a guess.

Both `onCameraOpened` and `onCameraPreviewed` feed the same path. A camera can open and then fail to preview, and either failure means recording cannot work. The ordering also works: on resume, an open that succeeds and a preview that then fails leaves the flag false, which is right. I am leaving `onCameraSwitched` and `onCameraClosed` empty. This screen never switches cameras, and a close is a normal part of pausing, not a failure.

Threading needs some care. I do not know which thread the presenter calls back on. Since it drives a GL preview and a camera, it is probably not always the main thread. Showing a dialog or touching `tipView` from a camera thread would fail. The fragment already has `mHandler`, and `showTip` posts to it. The handler is created in a field initializer while the fragment is constructed, which happens on the main thread. So I route each report through `mHandler.post` into a small method that applies the state there. Inside that method I first check `isAdded()`, because a late report after the fragment has left its activity has no views or context to use.

On failure the applied state hides `tipView` and shows the error dialog. The first-run hint says "点击一下进行拍摄", which is misleading while the camera is down. On success it dismisses the error dialog if it is still showing. That case matters for the retry path: the user taps retry, the camera comes back, and the dialog should not stay on screen.

For the guards, I put the check at the top of `startSegment` and return false. The existing comment says returning true lets the button go ahead with the segment, so returning false probably stops it. The button's own internals still have to be checked for exactly what it does with a refusal. I chose this over disabling the button with `setEnabled(false)`. The custom button may not honour the enabled flag in its touch handling. Disabling it would also block `onFinishClick`, which goes through the same button and should stay reachable when a composed video already exists. Because the guard sits before everything else in `startSegment`, a refused tap writes no "click" log, does not call `recordClick`, and leaves the first-run flag set. The hint therefore still counts as unseen until a real segment starts.

For the flash I put the guard inside the `R.id.flash` branch, before the action log and before `flashOn` is flipped. The comment there already warns that the icon stays correct only when each click toggles both the icon and the presenter. Refusing both sides together keeps that pairing intact, where letting the icon flip on its own would break it. `WmdaAgent.onViewClick` still runs first, as it does for every click. That is the generic click report, not the shooting log.

The error dialog gains a retry choice next to the existing OK. Retry dismisses the dialog and runs the presenter through `onPause()` followed by `onResume()`. Those are the two calls the fragment already makes on the presenter in its own `onPause` and `onResume`, and they probably close and reopen the camera there too. I prefer this to inventing a new reopen entry point on the presenter. The result of the retry comes back through the same open and preview callbacks, so success and repeated failure need no special handling. A second failure simply shows the cached dialog again. Since the dialog is built once and reused, calling `show()` on it while it is already showing does nothing.

The OK path currently calls only `finish()`. If composing had finished before the camera failed, for example on returning from the preview player, leaving would orphan the video and the frame image. The exit dialog deletes both before finishing when they are non-empty. Leaving through the camera error dialog is the same kind of exit without submitting, so it should clean up the same way. I am moving the two checked deletions out of the exit dialog into a shared helper and calling it from both places. The exit dialog's behaviour is unchanged: the same checks, the same order, then `finish()`.

I am also rewriting the doc comment above the callbacks, because it would become false once open and preview stop being empty. The rewrite says that open and preview reports gate recording. The switch, close, focus, flash, JSON, recording-progress and record-start callbacks still do nothing. The comment on `showCameraErrorDialog` gets the same treatment: it now describes both the retry and the cleanup on confirm.

A few edge cases. If the camera fails while the fragment is paused, the post still runs, and the dialog may show over a paused screen. That is acceptable, since the next resume reopens the camera anyway and a success dismisses it. If the failure arrives after the activity starts finishing, the `isAdded()` check stops work once the fragment is detached, and `finish()` itself already skips a finishing activity. A failure during an active segment is left to the presenter's stop report and the existing `onRecordStop` handling. I am not adding another branch there.

A test should pin down several things. After `onCameraOpened(false)` has been applied, `startSegment(0)` returns false, `recordClick` is never called, and `FIRST_RECORD_KEY` still reads true. After a later `onCameraOpened(true)`, `startSegment(0)` returns true again and the error dialog is no longer showing. A flash click while unavailable leaves `flashOn` false and does not call `flashClick`. Retry calls the presenter's `onPause` and then `onResume`, in that order. Confirming the error dialog with a non-empty `videoPath` and `imagePath` deletes both files before finishing, just as the exit dialog does.

@@ -130,6 +130,12 @@
      */
     private boolean pendingRecordStopTip = false;
     private Dialog cameraErrorDialog;
+    /**
+     * Cleared when the presenter reports that the camera failed to open or to start its preview,
+     * and set again by the next successful report. While false, starting a segment and toggling
+     * the flash are refused and bring back the camera error dialog.
+     */
+    private boolean cameraAvailable = true;
 
     @Nullable
     @Override
@@ -264,6 +270,12 @@
         WmdaAgent.onViewClick(v);
 
         if (v.getId() == R.id.flash) {
+            // Without a working camera the flash cannot change, so the icon is left alone and the
+            // camera error dialog is shown again.
+            if (!cameraAvailable) {
+                showCameraErrorDialog();
+                return;
+            }
             ActionLogUtils.writeActionLog(getContext(), "shoot", "flashlight", recordConfig.full_path, recordConfig.source);
             // flashOn is flipped only here, and onFlashChanged ignores the presenter's report. The
             // icon therefore stays correct only as long as each click toggles both the icon and
@@ -439,12 +451,14 @@
     }
 
     /**
-     * The camera, focus, flash, JSON, recording-progress and record-start callbacks do nothing on
-     * this screen.
+     * Camera open and preview reports decide whether recording is possible: a failure blocks
+     * recording and shows the camera error dialog, and a later success allows it again. The camera
+     * switch and close, focus, flash, JSON, recording-progress and record-start callbacks do
+     * nothing on this screen.
      */
     @Override
     public void onCameraOpened(boolean success) {
-
+        onCameraStateReported(success);
     }
 
     @Override
@@ -459,7 +473,7 @@
 
     @Override
     public void onCameraPreviewed(boolean success) {
-
+        onCameraStateReported(success);
     }
 
     @Override
@@ -512,6 +526,12 @@
 
     @Override
     public boolean startSegment(int id) {
+        // Returning false keeps the button from starting a segment while the camera is not
+        // working. The error dialog explains why and offers a retry.
+        if (!cameraAvailable) {
+            showCameraErrorDialog();
+            return false;
+        }
         // Only the first segment, id 0, logs the shooting "click" action.
         if (id == 0) {
             ActionLogUtils.writeActionLog(getContext(), "shoot", "click", recordConfig.full_path, recordConfig.source);
@@ -691,6 +711,37 @@
     }
 
 
+    private void onCameraStateReported(final boolean success) {
+        // The presenter may report from its own thread, so the state change and the dialog are
+        // run through the handler on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCameraState(success);
+            }
+        });
+    }
+
+    private void applyCameraState(boolean success) {
+        // A report that arrives after the fragment has left its activity has no views or dialog
+        // to update.
+        if (!isAdded()) {
+            return;
+        }
+        cameraAvailable = success;
+        if (success) {
+            // A retry that worked closes a dialog still open from the earlier failure.
+            if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+                cameraErrorDialog.dismiss();
+            }
+        } else {
+            // The first-run hint asks the user to tap and record, which cannot work now.
+            tipView.setVisibility(View.GONE);
+            showCameraErrorDialog();
+        }
+    }
+
+
     private void finish() {
         // Skips the call if there is no activity or it is already finishing. The custom exit
         // animation applies only when finish really runs.
@@ -742,7 +793,8 @@
 
 
     private void showCameraErrorDialog() {
-        // Built once and reused. Confirming it closes the screen.
+        // Built once and reused. Retrying reopens the camera. Confirming discards any composed
+        // result, the same as leaving through the exit dialog, and closes the screen.
         if (cameraErrorDialog != null) {
             cameraErrorDialog.show();
             return;
@@ -752,18 +804,49 @@
 
         builder.setTitle("提示")
                 .setMessage("当前相机无法正常启动")
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WmdaAgent.onDialogClick(dialog, which);
+                        dialog.dismiss();
+                        retryCamera();
+                    }
+                })
                 .setPositiveButtonRes(R.string.wbv_ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 WmdaAgent.onDialogClick(dialog, which);
                                 dialog.dismiss();
+                                deleteResultFiles();
                                 finish();
                             }
                         });
         cameraErrorDialog = builder.create();
         cameraErrorDialog.setCanceledOnTouchOutside(false);
         cameraErrorDialog.show();
+    }
+
+    private void retryCamera() {
+        // Runs the presenter through the same pause and resume the fragment lifecycle gives it,
+        // which opens the camera again. The outcome comes back through onCameraOpened and
+        // onCameraPreviewed.
+        if (mPresenter != null) {
+            mPresenter.onPause();
+            mPresenter.onResume();
+        }
+    }
+
+    private void deleteResultFiles() {
+        // Each path is checked first because either can still be null or empty if composing never
+        // finished.
+        if (!TextUtils.isEmpty(imagePath)) {
+            FileUtils.deleteFile(imagePath);
+        }
+
+        if (!TextUtils.isEmpty(videoPath)) {
+            FileUtils.deleteFile(videoPath);
+        }
     }
 
 
@@ -792,15 +875,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 WmdaAgent.onDialogClick(dialog, which);
                                 dialog.dismiss();
-                                // Each path is checked first because either can still be null or
-                                // empty if composing never finished.
-                                if (!TextUtils.isEmpty(imagePath)) {
-                                    FileUtils.deleteFile(imagePath);
-                                }
-
-                                if (!TextUtils.isEmpty(videoPath)) {
-                                    FileUtils.deleteFile(videoPath);
-                                }
+                                deleteResultFiles();
                                 finish();
                             }
                         });
